The launch banner carousel stops at its ends when the user steps through it with the arrows. The previous arrow disappears on the first page and the next arrow on the last, so someone on the last of several banners has to step all the way back to see the first one again. Let the arrows loop: next on the last page should show the first page, and previous on the first page should show the last. Both arrows should stay available whenever there is more than one page, and neither should show for a single page.

The carousel already treats arrow movement as something of its own, with a public next and a public previous that both work from bannerIndex and restart auto-scroll. What the user meets at the ends is decided elsewhere, in onPageSelected, which makes previousBtn invisible at position 0 and nextBtn invisible at position bannerUrls.size() - 1. An invisible view takes no taps, so the ends are dead ends for the arrows.

The two methods do not agree about what an end means either. previous, at index 0, sets bannerIndex to bannerUrls.size() and asks the pager for that item, which looks like an attempt to reach the last page. next has no counterpart to this: its else branch also uses bannerUrls.size(), so it never heads for the first page. Simply leaving the arrows visible would therefore make previous appear to loop while next stood still.

The bounds are also one too wide. With three URLs the pages are 0, 1 and 2, yet next steps forward whenever bannerIndex is below 3. From bannerIndex 2 it stores 3 and requests item 3. ViewPager clamps an item that is too large to the last page, so nothing moves, no page selection is reported, and bannerIndex stays at 3. A following previous call then stores 2 and requests the page already on screen, so that step is wasted as well. Today the hidden next arrow mostly conceals this; once the arrow stays visible it would be an ordinary tap.

I want one rule for both directions: add the step and wrap within the number of pages. A small private method taking a step of 1 or -1 can hold that rule along with the auto-scroll restart, and next and previous become one call each. They keep their names and signatures, since they are public. The alternative is to correct the if and else in each method separately, but that keeps two copies of the same restart sequence and leaves room for the directions to drift apart again.

The arithmetic is (bannerIndex + step + count) % count. For three URLs at bannerIndex 2, next gives (2 + 1 + 3) % 3, which is 0, where the present code gives 3. At bannerIndex 0, previous gives (0 - 1 + 3) % 3, which is 2, where the present code gives 3 and leans on the pager to clamp it. In the middle nothing changes: from 1, next gives 2 and previous gives 0, as they do now. Adding count matters because Java's remainder keeps the sign, so -1 % 3 would be -1.

The check for a positive size has to stay, and it now has a second job: with an empty list the remainder would divide by zero. With one URL both directions give 0, so bannerIndex no longer wanders to 1 as it does when next is called today. With two URLs either arrow leads to the other page, which is what a loop of two should do.

Arrow visibility then stops depending on the position. Every page in a loop has a neighbour on both sides, so the only question is whether there is more than one page, and that is settled as soon as setBanner has its URL list. I set both arrows there, next to addDots, and take the position checks out of onPageSelected. For a single page I use INVISIBLE rather than GONE, because that is the value the listener uses now and it keeps the arrows' space in the layout. Deciding it in setBanner also means the arrows are right before any page selection has been reported, rather than only after the first one.

The listener still sets the selected dot, bannerIndex and currentPage, so a swipe or an automatic step continues to move the index the arrows start from. Its comment claims arrow visibility too, which will no longer hold, so that wording needs to change, as do the descriptions above next and previous.

One further difference is visible to the user. The present else branches request a page without touching auto-scroll, whereas every arrow step now stops and restarts it with LAUNCH_BANNER_SLIDER_INTERVAL. That is what I want for the wrapping step, otherwise the page just reached could slide away almost at once. What auto-scroll itself does on the last page is up to AutoScrollViewPager, and I leave that alone. The other screens I know of only route to this activity, so they are unaffected.

A test should pin the wrap in both directions with three URLs: next from 2 lands on 0, and previous from 0 lands on 2. It should also check that bannerIndex stays at 0 for one URL, that an empty list does nothing and does not throw, and that a next followed by a previous returns to the starting page from each of the three positions. For the arrows, it should find both visible on the first, middle and last page of three, and both invisible for a single URL straight after setBanner.

@@ -336,22 +336,11 @@
     }
 
     /**
-     * Moves one page forward while bannerIndex is below the URL count and restarts auto-scroll so
-     * the manual step resets its timer. With 3 URLs and bannerIndex 1, it becomes 2 and page 2 is
-     * shown.
+     * Moves one page forward, going from the last page to the first. With 3 URLs, bannerIndex 1
+     * becomes 2 and bannerIndex 2 becomes 0.
      */
     public void next() {
-        if (bannerUrls.size() > 0) {
-            if (bannerIndex < bannerUrls.size()) {
-                bannerIndex++;
-                bannerPager.stopAutoScroll();
-                bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
-                bannerPager.setCurrentItem(bannerIndex);
-            } else {
-                bannerIndex = bannerUrls.size();
-                bannerPager.setCurrentItem(bannerIndex);
-            }
-        }
+        movePage(1);
     }
 
 
@@ -811,20 +800,25 @@
 
     }
     /**
-     * Moves one page back and restarts auto-scroll when bannerIndex is above zero. At index 0 it
-     * sets bannerIndex to the URL count, so with 3 URLs it asks the pager for item 3.
+     * Moves one page back, going from the first page to the last. With 3 URLs, bannerIndex 1
+     * becomes 0 and bannerIndex 0 becomes 2.
      */
     public void previous() {
-        if (bannerUrls.size() > 0) {
-            if (bannerIndex > 0) {
-                bannerIndex--;
-                bannerPager.stopAutoScroll();
-                bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
-                bannerPager.setCurrentItem(bannerIndex);
-            } else {
-                bannerIndex = bannerUrls.size();
-                bannerPager.setCurrentItem(bannerIndex);
-            }
+        movePage(-1);
+    }
+
+    /**
+     * Moves the carousel by step, which is 1 or -1, wrapping at both ends, and restarts
+     * auto-scroll so the manual step resets its timer. Does nothing when there are no URLs.
+     */
+    private void movePage(int step) {
+        int count = bannerUrls.size();
+        if (count > 0) {
+            // Adding count keeps the sum from going negative when stepping back from page 0.
+            bannerIndex = (bannerIndex + step + count) % count;
+            bannerPager.stopAutoScroll();
+            bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
+            bannerPager.setCurrentItem(bannerIndex);
         }
     }
 
@@ -854,34 +848,22 @@
             // Dots are built before the adapter and listener are set, so selectDot has a view for
             // each page.
             addDots();
+            // The arrows loop, so they are useful on every page unless there is only one.
+            int arrowVisibility = bannerUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            previousBtn.setVisibility(arrowVisibility);
+            nextBtn.setVisibility(arrowVisibility);
             LauncherBannerAdapter test = new LauncherBannerAdapter(activity, bannerUrls, "Launch");
             bannerPager.setAdapter(test);
             bannerPager.setEnabled(true);
             bannerPager.startAutoScroll(RTLStatic.LAUNCH_BANNER_SLIDER_INTERVAL);
 
             // onPageSelected fires for swipes, auto-scroll and the arrow methods alike, which
-            // keeps the selected dot, bannerIndex and arrow visibility updated in one place.
+            // keeps the selected dot and bannerIndex updated in one place.
             bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     selectDot(position);
                     bannerIndex = position;
-
-
-                    // With 3 URLs, page 0 hides the previous arrow, page 2 hides the next arrow
-                    // and page 1 shows both.
-                    if (position == 0) {
-                        previousBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == bannerUrls.size() - 1) {
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextBtn.setVisibility(View.VISIBLE);
-                    }
-
                     currentPage = position;
                 }
 
